When channel reading is turned on in init, the channel found in the installed package only ends up in GConfig, and only at the very end of init. By then event tracking and the launch statistics have already been set up with the channel argument, which is often empty or null because the Bundle has no "channel" key or the overload passes "". Packaged builds therefore report no channel. When the caller gives no channel and channel reading is enabled, the package channel should become the statistics channel. A channel the caller does pass must still win. Apps also need a way to read the channel that was applied, through a public `MicroManager.getChannel()`.

Today the fourteen-argument init fills launchStats.channel and calls EventTrack.initialize(app, channelId, channel) with the channel argument exactly as it was passed. The comment there says so: the channel has no metadata fallback and may be null or empty. Only at the end, after MicroAppUtils.globeAppStatics and ProxyMicroInner.init, does `if (enableYiKeChannel) readAndReportChannel(app)` run. That method reads the channel JSON from the package at sourceDir, builds a ChannelInfo, and passes a non-empty channel to GConfig.setConfigContent. Nothing feeds that value back into tracking, because tracking was initialised long before the package was read.

The cause is purely the order of work inside init, plus the fact that readAndReportChannel both reads and applies. Because it returns nothing, init cannot use the result for anything else. The name promises reporting, but the package channel never reaches the statistics pipeline.

The gap is easy to hit through the Bundle route. The Bundle form reads getString("channel"), so a missing key gives null. The short overloads pass "" outright. So a build that ships its channel inside the package and enables channel reading still starts EventTrack with an empty channel.

My plan is to split reading from applying. The method turns into a private reader that returns the channel string, or null when there is no path, the JSON is null or malformed, or the channel is empty. It writes nothing itself. init calls it, only when enableYiKeChannel is true, right after the required-field checks and before the launch statistics are filled. The effective statistics channel is the argument when that is non-empty. Otherwise it is the package channel when one was found. Otherwise it stays the argument as passed, null or "", so callers that pass nothing and have no package channel see exactly what they see today.

The GConfig write keeps its current place, the end of init. I considered calling setConfigContent right where the package is read, but that would put GConfig's config content in place before ProxyMicroInner.init runs. That changes an ordering which the inner proxy probably never relied on, but I cannot rule it out, so I leave it alone. The rule for GConfig also stays the same: a non-empty package channel is written regardless of what the caller passed. Only the statistics side gains the fallback.

I thought about letting the package channel override a non-empty argument as well. I reject that, because a caller who passes a channel explicitly, for example one decided at runtime by a store build, has made a choice. Overriding it would silently change what existing integrations report. Fallback only, for empty arguments, is the smallest behaviour change that closes the gap.

The new public getter is the other half of the request. An app that relies on the package fallback otherwise has no way to know which channel its statistics are tagged with. I keep the value in a private static volatile field set in init next to launchStats.channel, so both always hold the same value. getChannel returns it, and it stays null until an init gets past every required-field check, because the assignment sits after those checks. A later init overwrites it, just as it overwrites launchStats. I mark the getter @Keep like most of the public surface.

Take an example. enableYiKeChannel is true, the channel argument is "", and the package JSON is {"channel":"c1","k":"v"}. Today launchStats.channel is "", EventTrack.initialize gets "" as its channel, and GConfig.setConfigContent("c1") runs at the end. With the new lines launchStats.channel is "c1", EventTrack.initialize gets "c1", getChannel returns "c1", and GConfig still receives "c1" as the last step.

A second example uses the same package but the channel argument "store". Today and afterwards, statistics use "store" and GConfig gets "c1". The only new thing is that getChannel returns "store".

Edge cases follow the same pattern. With enableYiKeChannel false the package is not touched at all, exactly as now, and the argument flows through unchanged. That includes "" from the short overloads, and getChannel then returns "". If the package JSON has no "channel" key, channelMap.get gives null, the reader returns null, and nothing changes. Malformed JSON still discards the partly filled map inside the existing catch, so it also yields null. One real difference is that reading now happens before tracking starts. A runtime failure from ApkMetaReader.readChannelJson would therefore surface before EventTrack.initialize instead of after everything else. It probably signals absence through null rather than by throwing, but that still has to be checked. I keep the existing catch as it is rather than widen it, so error handling does not change scope.

Several comments have to change with this. The file header gains a sentence on the package channel fallback and the getter. The Bundle init comment claims every absent key is filled from metadata, which was already loose for channel and is now wrong in a new way, so I say that channel falls back to the package channel when reading is enabled. The init comment that says the channel has no fallback is replaced. The reader's doc no longer says it leaves GConfig unchanged, since it writes nothing at all now.

The existing uses stay intact. YiKePatchReflectApplication calls init(this, 4, bundle), and MicroInitTest calls init(app, true), which passes false for channel reading and "" for channel. Neither changes unless the bundle sets enableYiKeChannel. getVersion, setDebugEnable and the other entry points are untouched.

A test should pin four things. With channel reading on, an empty or null channel argument, and a package that carries a channel, launchStats.channel and getChannel both equal the package channel. A non-empty argument beats the package channel for statistics while GConfig still gets the package value. With channel reading off, getChannel returns the argument verbatim, including "". And an init that throws on a missing secret leaves getChannel at its previous value.

The reader returns only the channel string instead of the ChannelInfo, because init needs nothing else from it. I still build the ChannelInfo from the remaining keys as before, so the parsing stays the same.

@@ -6,7 +6,10 @@
  * and loadHotPatch depend on that shared static state and throw when it is missing. The other
  * methods route messaging, path redirection, hot patching, the run mode and the user-agreement
  * dialog to helper classes. A saved agreement flag decides whether the dialog appears and whether
- * data collection starts at init.
+ * data collection starts at init. When channel reading is enabled, the channel stored in the
+ * installed package is read before event tracking starts; it fills an empty channel argument for
+ * statistics and is still applied to GConfig at the end of init. getChannel returns the channel
+ * the statistics of the last completed init carry.
  */
 package com.telderex.micro.core;
 
@@ -113,6 +116,20 @@
         return VERSION;
     }
 
+    /**
+     * Channel that event tracking and launch statistics were initialised with by the last init
+     * that got past the required-field checks; null before that.
+     */
+    private static volatile String sChannel;
+
+    /**
+     * @return 当前统计所用的渠道；传入渠道为空且开启渠道读取时为安装包中的渠道，init 完成前为 null
+     */
+    @Keep
+    public static String getChannel() {
+        return sChannel;
+    }
+
     @Keep
     public static void setDebugEnvironment(final boolean enable) {
         // The same flag is kept in GConfig and passed to DebugSetting in a Bundle under
@@ -169,7 +186,9 @@
     @Keep
     public static void init(Application app, int gameType, Bundle gameBundle) {
         // Fixed bundle keys are read; an absent key gives null (false for enableYiKeChannel),
-        // which the main init then tries to fill from metadata.
+        // which the main init then tries to fill from metadata. channelId and channel have no
+        // metadata fallback; an empty channel is filled from the package only when
+        // enableYiKeChannel is true.
         if (gameBundle == null) {
             throw new RuntimeException("Bundle is null, Please check the init method");
         }
@@ -233,16 +252,25 @@
         YiKeApp.setContext(app);
         YiKeApp.setApp(app);
         MicroContextHolder.context = app;
+        // The package channel is read before event tracking starts so that it can stand in for an
+        // empty channel argument; a non-empty argument still wins for statistics. With neither,
+        // the argument is kept as passed, null or empty.
+        String packageChannel = enableYiKeChannel ? readPackageChannel(app) : null;
+        String statChannel = channel;
+        if (TextUtils.isEmpty(statChannel) && !TextUtils.isEmpty(packageChannel)) {
+            statChannel = packageChannel;
+        }
+        sChannel = statChannel;
         // the ids the statistics events of this launch carry
         LaunchStats launchStats = MicroContextHolder.getLaunchStats();
-        // gameId and eventKey both take gid; channel is used as passed, with no metadata fallback,
-        // and may be null or empty.
+        // gameId and eventKey both take gid; channel takes the resolved statistics channel, with
+        // no metadata fallback, and may be null or empty.
         launchStats.gameId = gid;
         launchStats.eventKey = gid;
-        launchStats.channel = channel;
+        launchStats.channel = statChannel;
         launchStats.appVersion = SystemUtils.getVersionName(app);
 
-        EventTrack.initialize(app,channelId,channel);
+        EventTrack.initialize(app,channelId,statChannel);
         // 数据上传参数配置
         EventTrack.setMicroType(gameType);
 
@@ -264,19 +292,21 @@
             MicroDebugFlags.PRINT_LOG = false;
         }
 
-        // Channel data is read from the installed package only when the caller opts in.
-        if (enableYiKeChannel) {
-            readAndReportChannel(app);
+        // The package channel read above, only when the caller opted in, is applied to GConfig
+        // last; an empty or unreadable one leaves GConfig unchanged, whatever channel was passed.
+        if (!TextUtils.isEmpty(packageChannel)) {
+            GConfig.setConfigContent(packageChannel);
         }
     }
 
     /**
      * Reads a JSON object from the package file at sourceDir and copies each key as a string. The
      * channel entry is removed, and the rest become the map given to ChannelInfo with the channel
-     * value. For {"channel":"c1","k":"v"} the map is {k=v} and c1 is the channel value. A missing
-     * path, null JSON, malformed JSON or an empty channel leaves GConfig unchanged.
-     */
-    private static void readAndReportChannel(Application app) {
+     * value. For {"channel":"c1","k":"v"} the map is {k=v} and c1 is returned. A missing path,
+     * null JSON, malformed JSON or an empty channel returns null. Nothing is written here; init
+     * decides where the value goes.
+     */
+    private static String readPackageChannel(Application app) {
         String apkPath = null;
         try {
             ApplicationInfo appInfo = app.getApplicationInfo();
@@ -314,9 +344,7 @@
             }
         }
         String channel = readChannelInfo !=null? readChannelInfo.channel:null;
-        if (!TextUtils.isEmpty(channel)) {
-            GConfig.setConfigContent(channel);
-        }
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     @Keep
